The four formatters that take a millisecond timestamp as a string (`getDate`, `getMinuteTime`, `getStringTime` and `getNormalDate`) crash the caller on text they cannot read. A blank string such as "   ", a value with stray spaces around it, a non-numeric value or a number too large for a long all throw an uncaught NumberFormatException.

These methods already return null for null or empty input. They should treat unreadable text the same way and return null. Surrounding whitespace should be ignored so that a padded but otherwise valid timestamp still formats.

Each of the four string-based formatters has the same body. It builds a `SimpleDateFormat` and sets `temp` to null. If `timeStamp` is neither null nor empty under `TextUtils.isEmpty`, it calls `Long.parseLong(timeStamp)` and formats the resulting `Date`. The guard only catches null and the zero-length string. `TextUtils.isEmpty` does not treat whitespace as empty, and `Long.parseLong` accepts nothing but an optional sign followed by digits. Anything else reaches `parseLong` and throws straight out of the method. `getDate` even admits this in its inline comment.

That is a poor fit for the contract these methods already have. A missing timestamp gives null, which callers probably display as nothing or replace with a placeholder. A malformed timestamp, for example an empty field sent as spaces or a value with a trailing newline, instead raises a runtime exception. On Android that exception likely ends up in a list adapter or a view binding and takes the screen down. The input is equally unusable in both cases, so the result should be the same.

Here is what the current lines do. `getDate("86400000")` gives "1970-01-02" when the default zone is UTC. `getDate("abc")` throws NumberFormatException. `getNormalDate("   ")` passes the `isEmpty` check because the string has length 3, so it also throws. `getMinuteTime(" 86400000")` throws as well, because `parseLong` rejects the leading space. With the new lines, "86400000" still gives "1970-01-02", "abc" and "   " give null, and " 86400000" gives "1970-01-02 00:00" in UTC. An out-of-range value like "99999999999999999999" also gives null instead of throwing.

I will add one private helper that turns the string into a nullable `Long`. It returns null for null input. It trims the text and returns null if nothing is left. It returns null if `Long.parseLong` rejects the trimmed text, and otherwise returns the parsed value. Each of the four formatters then calls the helper and formats only when the result is non-null. The alternative is a try/catch in each method, which would repeat the same handling four times in methods that are already copies of each other, and each copy would need its own trim. One helper keeps the four methods short and guarantees they agree. Because the helper is private, nothing outside the class depends on its name.

Another option is to copy `getTimeTurnMs`, which swallows its parse failure and returns 0. That is wrong here. A 0 would print as 1970-01-01 or its local equivalent, and that looks like a real date. Null is what these formatters already return for missing input, so callers already handle it. For the same reason the helper does not print a stack trace. A bad timestamp in a list of records is an expected data condition for a display formatter, not a programming error, and returning null is the whole answer.

Some cases need care. Negative numbers such as "-1000" parse today and still will, printing a moment just before the epoch, and I leave that alone because it is a valid long. A leading "+" is accepted by `parseLong` and keeps working. Trimming uses `String.trim`, which removes characters up to and including the space. That covers the realistic padding of spaces, tabs and newlines. The unboxing in `new Date(timeMills)` is safe because it only runs inside the non-null branch. The comment in `getDate` that talks about the uncaught exception becomes false and has to say that blank or non-numeric text now yields null. Its UTC example stays. The class comment says the formatters return null for null or empty input, and that stays true.

Some methods stay as they are. `getNormalTime` takes a primitive long and cannot fail on input. `getDateString` parses a different textual date format and already returns null on a parse failure. `pht2Java` and `java2Php` deal with seconds, not with formatting millisecond strings. None of these fall under this task.

A test should cover each of the four methods with a valid value under a fixed default zone, and check that the output is unchanged. It should also run each method with "abc", "   ", a padded valid value and an overflowing value. It should assert null for the first two and the overflow, the normal formatted output for the padded value, and that no exception escapes.

@@ -51,10 +51,10 @@
     static public String getDate(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String temp = null;
-        if (timeStamp != null && !TextUtils.isEmpty(timeStamp)) {
-            // Non-numeric text throws an uncaught NumberFormatException here. For example,
-            // 86400000 prints as 1970-01-02 when the default zone is UTC.
-            long timeMills = Long.parseLong(timeStamp);
+        // Blank or non-numeric text yields null instead of throwing. For example,
+        // 86400000 prints as 1970-01-02 when the default zone is UTC.
+        Long timeMills = parseTimeMills(timeStamp);
+        if (timeMills != null) {
             temp = sdf.format(new Date(timeMills));
         }
         return temp;
@@ -65,8 +65,8 @@
     static public String getMinuteTime(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String temp = null;
-        if (timeStamp != null && !TextUtils.isEmpty(timeStamp)) {
-            long timeMills = Long.parseLong(timeStamp);
+        Long timeMills = parseTimeMills(timeStamp);
+        if (timeMills != null) {
             temp = sdf.format(new Date(timeMills));
         }
         return temp;
@@ -77,8 +77,8 @@
     static public String getStringTime(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         String temp = null;
-        if (timeStamp != null && !TextUtils.isEmpty(timeStamp)) {
-            long timeMills = Long.parseLong(timeStamp);
+        Long timeMills = parseTimeMills(timeStamp);
+        if (timeMills != null) {
             temp = sdf.format(new Date(timeMills));
         }
         return temp;
@@ -89,11 +89,28 @@
     static public String getNormalDate(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String temp = null;
-        if (timeStamp != null && !TextUtils.isEmpty(timeStamp)) {
-            long timeMills = Long.parseLong(timeStamp);
+        Long timeMills = parseTimeMills(timeStamp);
+        if (timeMills != null) {
             temp = sdf.format(new Date(timeMills));
         }
         return temp;
+    }
+    /**
+     * 将毫秒时间戳字符串解析为毫秒数,忽略首尾空白;空白、非数字或超出 long 范围时返回 null
+     */
+    static private Long parseTimeMills(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
